Carousel thumbnails take their width from the carousel's size when the first thumbnail is created and keep it forever. If the carousel is resized later, or has no size yet at that moment, the thumbnails stay too narrow, too wide or at zero width until a new adapter is built. Thumbnails should follow the carousel's current size under the same half-height or full-width rule. Those already on screen should change too, loading their image again at the new width. A resize that leaves the thumbnail width the same should cause no rebinding. Construction and click handling must stay unchanged for callers.

The sizing state is a one-shot snapshot. When the first holder is created, `onCreateViewHolder` copies `parent.width` and `parent.height` into `itemWidth` and `itemHeight`, derives `aspectRatio`, and sets `sizeMeasured` to true. From then on that block is skipped, and every bind computes its width from the same three fields. The comment on `sizeMeasured` says as much: later carousel resizes do not change the item size.

With a 1080x720 carousel the ratio is 1.5, which is above 0.5, so the width is 720 times 0.5, or 360. If the carousel then becomes 720x1280, the ratio is 0.5625, still above 0.5, and the right width is 640. The present fields still hold 1080 and 720, so each bind keeps producing 360. With the width computed from the live size, the same bind gives 640.

The second failure is worse. If the first holder is created before the parent has a size, both measures are 0, the ratio is 0/0, which is NaN, the comparison is false and the width branch returns 0. The existing comment describes this case, but `sizeMeasured` is set all the same, so the zero sticks. RecyclerView can create holders while it is being measured, before it has bounds, so this is not purely theoretical.

Simply dropping the flag and measuring on every `onCreateViewHolder` is tempting but not enough. Holders are recycled, so after a resize there may be no creation at all, and the ones already bound would keep their old width. The adapter needs to know which RecyclerView it serves and when that view's bounds change. `onAttachedToRecyclerView` and a layout change listener give exactly that, so I keep a reference to the carousel and read its width and height at bind time. The three cached fields and the flag then have no purpose.

The listener has to compare the right things. A RecyclerView already has its new bounds while it lays out its children, so a bind during that pass sees the new size before the listener runs. If I compared against a stored last-known width that binding also updates, the listener could find nothing to do while older holders stay stale. The callback receives both old and new bounds, so I compute the thumbnail width for each pair and compare those. That also ignores resizes that do not matter: going from 1080x720 to 800x720 gives 360 both times, and nothing is refreshed.

When the widths differ, I notify the whole range, but through `view.post`. The listener runs inside a layout pass, and asking for another layout from there is unreliable. Posting moves the notification to after the pass, and `itemCount` is read when it runs. The refresh leads to another layout with identical bounds, so the listener sees equal widths and there is no loop.

A plain change notification would let the default item animator cross-fade each thumbnail into a second holder. Passing a payload makes it reuse the same holder, so I use a private marker object for it. The payload overload of `onBindViewHolder` does a full bind when the payload list is empty or when the image's current layout width differs from the wanted one. The first layout shows why that check matters: the bounds go from 0x0 to 1080x720, the computed width goes from 0 to 360, and a refresh is posted. Holders bound during that layout are already at 360, so they are left alone and their image is not loaded twice.

The payload overload must not swallow somebody else's notification. If a payload other than the marker is in the list, it falls through to the full bind as well. When the width really has changed, I also run the full bind instead of only swapping layout params. `loadImageWithSize` probably decodes for the size of the view, so a thumbnail growing from 360 to 640 would look soft if it kept its old bitmap. The cost is that the placeholder may show briefly during a resize, which I accept.

On detach I remove the listener, so the old view does not keep the adapter alive through it. I clear the reference only if it still points to the view being detached. Otherwise, attaching the adapter to a second RecyclerView and then clearing the first would leave it without a carousel and yield width 0.

The rule itself stays as it is: strictly greater than 0.5 picks half the height rounded to an integer, anything else picks the full width. A 300x720 carousel has a ratio of about 0.417 and still gives 300. The photo viewer activity builds the adapter through its constructor and the view holder receives the adapter as a parameter. Neither of those signatures changes, and the new members are private or overrides.

A test should attach the adapter to a RecyclerView, lay it out at 1080x720 and expect an image width of 360, then lay it out at 720x1280, run the main looper and expect 640 on the same holders. It should also start from a 0x0 layout and check that the width recovers once the view has a size, and check that going to 800x720 posts no change. One more case worth pinning down is a foreign payload, which must still cause a full bind.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import app.model.ImageUtils.loadImageWithSize
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +21,8 @@
  *
  * Si la proporcion ancho/alto del carrusel supera 0.5, cada miniatura ocupa la
  * mitad del alto del carrusel como ancho; si no, ocupa todo su ancho. Recibe
- * onItemClick como callback de clic individual.
+ * onItemClick como callback de clic individual. El ancho se recalcula cuando el
+ * carrusel cambia de medidas.
  */
 class ThumbnailAdapter(
     private val uris : ArrayList<Uri>
@@ -32,16 +34,19 @@
      */
     var onItemClick : ((Int) -> Unit)? = null
 
-    /**
-     * The parent size is read only once, so later carousel resizes do not change the item size.
-     */
-    private var sizeMeasured = false
+    private var carousel : RecyclerView? = null
 
-    private var itemWidth = 0
+    /** Payload that marks a refresh caused only by a new thumbnail width. */
+    private val widthChanged = Any()
 
-    private var itemHeight = 0
-
-    private var aspectRatio = 1f
+    // Runs inside a layout pass, so the refresh is posted until that pass has finished.
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = widthFor(oldRight - oldLeft, oldBottom - oldTop)
+            if (widthFor(right - left, bottom - top) != oldWidth) {
+                view.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
 
     override fun getItemCount() : Int = uris.size
 
@@ -56,14 +61,7 @@
         // bound to an adapter yet.
         holder.card.tag = adapterPosition
         val adapter = holder.adapter
-        // With a 1080x720 parent, aspectRatio is 1.5, so w = round(720 * 0.5) = 360; otherwise the
-        // image takes the whole parent width.
-        val w =
-            if (0.5f < adapter.aspectRatio) {
-                (adapter.itemHeight * 0.5f).roundToInt()
-            } else {
-                adapter.itemWidth
-            }
+        val w = adapter.thumbnailWidth()
         val layoutParams = FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT)
         holder.image.layoutParams = layoutParams
         holder.image.loadImageWithSize(R.color.greyscale_140, uri, R.color.greyscale_140)
@@ -76,15 +74,6 @@
         parent : ViewGroup, viewType : Int
     ) : ThumbnailViewHolder {
 
-        // La primera vez se toman las medidas del contenedor padre.
-        if (!sizeMeasured) {
-            itemWidth = parent.width
-            itemHeight = parent.height
-            // If the parent has not been laid out yet, width and height are 0, and 0/0 yields NaN;
-            // the comparison with 0.5 is then false and the width branch is used.
-            aspectRatio = itemWidth.toFloat() / itemHeight
-            sizeMeasured = true
-        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail_viewer, parent, false)
         val card = view as MaterialCardView
         // A layout without ivImage fails here with the resource name, not later as a null image.
@@ -96,4 +85,31 @@
             this, GalleryItemBinding(card, card, image, 2)
         )
     }
+
+    override fun onBindViewHolder(
+        holder : ThumbnailViewHolder, position : Int, payloads : MutableList<Any>
+    ) {
+        // A width refresh skips the holders that already have the right width.
+        val fullBind = payloads.isEmpty() || payloads.any { it !== widthChanged }
+        if (fullBind || holder.image.layoutParams.width != thumbnailWidth()) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        carousel = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (carousel === recyclerView) carousel = null
+    }
+
+    private fun thumbnailWidth() : Int = carousel?.let { widthFor(it.width, it.height) } ?: 0
+
+    // With a 1080x720 carousel the ratio is 1.5, so the result is round(720 * 0.5) = 360. Without
+    // a layout yet, 0/0 yields NaN, the comparison is false and the result is the width, 0.
+    private fun widthFor(width : Int, height : Int) : Int =
+        if (0.5f < width.toFloat() / height) (height * 0.5f).roundToInt() else width
 }
